Downloading a device picture on this screen is fragile. When the SDK reports a failure, the spinner keeps turning forever and the only way out is to leave the screen. Worse, whatever half-written file the SDK left at the temp path stays there. Next time the picture is opened, that broken file is treated as a finished download, shown, and can even be saved. Leaving the screen mid-download has the same effect.

Only complete downloads should ever count as a temp copy. After a failure the spinner should stop, and tapping the picture should try the download again.

Today the screen decides what to show only by whether a file exists. `showLocalImage` returns true as soon as `new File(path).exists()` holds. `initData` calls it first for `downloadPath` and then for `savePath`, and only downloads when neither exists. The download is started with `FunSDK.DevDowonLoadByFile` writing straight to `downloadPath`. That means the path the screen trusts as a finished temp copy is the same path the SDK writes into while the transfer is still running.

That is the root of the problem. If a negative `arg1` arrives, the current handler reports the error and disables save, but it deletes nothing. Whatever bytes the SDK managed to write stay at `downloadPath`. The same happens if the user closes the screen before message 5117 arrives. On the next visit `hasTempCopy` is true for that truncated file. The picture is "shown", save is enabled, and `onViewClicked` would copy the broken file into the photo folder. The failure branch also never hides `progressBar`, which was made visible in `initData`, so the user is left looking at a spinner that will never stop.

Take an example. The built picture name is N, so `downloadPath` is `MyApplication.PATH_PHOTO_TEMP + "/" + N`. The SDK writes part of the file and then reports `arg1 = -1`. Under the current lines the error dialog appears, save is disabled, the spinner keeps going, and a partial file stays at the temp path. Reopening the picture shows it immediately with save enabled.

With the new lines the SDK writes to `downloadPath + ".part"`. The failure deletes that partial file, hides the spinner and toasts the existing "download_failure" text. Reopening finds nothing at the temp path, so the screen downloads again.

I considered simply deleting `downloadPath` in the failure branch and in an `onDestroy` override. That is not enough. There is no call in this class that stops a running SDK download. If the user leaves mid-transfer, the SDK may keep writing after the delete and leave a partial file at the trusted path anyway. Writing to a separate partial path closes that hole. Only the completion handler moves the file to `downloadPath`, so nothing at `downloadPath` can be half-written, whatever the SDK does afterwards. A stray `.part` file is harmless, because `initData` never looks at it, and the next download deletes it before starting.

I also considered checking the file length against `fileData.st_1_size`. The info line labels that value as KB, but the label is only display text. I cannot be sure of the unit or of any rounding, so a size check could reject good files. Moving the file on completion relies only on the SDK's own completion message, which the code already trusts.

The state needs to be explicit. I add a `downloadState` field with idle, downloading, failed and done values, plus a public `partialPath` field next to the other path fields. `partialPath` is set right after `downloadPath`. A `startDownload` helper collects what the inline call did before: it deletes any old partial file, marks the state as downloading, shows the spinner, calls `DevDowonLoadByFile` with the same arguments except that the target is now `partialPath`, and disables save. `FileUtils2.deleteFile` is already called on a path that may not exist (the 5117 failure branch runs exactly when the file is missing), so calling it on a missing partial file is fine.

`completeDownload` handles 5117. It returns false if the partial file is missing. It removes any file already at `downloadPath` so that `File.renameTo` cannot fail because the target exists, then renames and shows the file through `showLocalImage`. When it returns false, the handler keeps the old behaviour: it deletes leftovers at both paths, toasts "download_failure" and finishes. Both 5116 and 5117 are now handled only while a download is running. A late 5116 after a failure would otherwise bring the spinner back, and a late 5117 could close a screen that is showing a picture.

The negative-`arg1` branch keeps its error report and still disables save for any message. It now also calls `failDownload` when a download is running. `failDownload` marks the failure, deletes the partial file, hides the spinner and shows the failure toast. Failures on other messages while nothing is downloading are handled as before.

Retry goes through the image. `imageView` already has `this` as its click listener, but `onViewClicked` only reacts to `R.id.text_save`, so tapping the picture does nothing today. I add a branch for `R.id.image_show` that calls `startDownload` only when the state is failed. Tapping a shown picture, or tapping during a download, stays a no-op. Each retry calls `this.allocateFunSdkUserId()` in the same way as the first download. That is probably fine, since the first download already allocates an id per request, but it is worth checking that repeated allocation during one activity's life is supported.

For closing mid-download I override `onDestroy`. It deletes the partial file if the state is still downloading, then calls super. I declare it public rather than protected. If the base class has already widened it to public, a protected override would not compile, and a public override of a protected method is always allowed. The early `finish()` when `fileData` is null leaves the state idle, so the null `partialPath` is never touched.

The paths a saved picture uses do not change. `savePath` and `downloadPath` are built exactly as before, so the existing test that checks `savePath` starts with `MyApplication.PATH_PHOTO` and that the saved file is non-empty still holds. `onViewClicked` still copies from `downloadPath`, and after a successful download the file is there. The cases where a temp or saved copy already exists are untouched: no download starts, the state stays idle, and save is enabled only for a temp copy.

Two comments become false and need mending. The header says the download goes to the temp path, and the comment above the download call in `initData` says the target is `downloadPath`. Both are rewritten to describe the partial file and the move on completion. The comment on the failure branch gains a sentence about what happens to a running download.

A test should pin down several things. After a simulated negative result while downloading, the spinner is gone, no file exists at `downloadPath` or `partialPath`, and save is disabled. A click on the image in that state starts a new download and shows the spinner again. A 5117 with a file at `partialPath` leaves the file at `downloadPath` with save enabled. A 5117 without one closes the screen. Destroying the activity while downloading removes `partialPath`.

@@ -2,7 +2,10 @@
  * Shows one picture recorded on a device, described by the H264_DVR_FILE_DATA passed in the
  * "fileData" extra, and lets the user save it to the photo folder. initData first looks for a copy
  * at the temp path and then at the saved path; if neither exists it asks FunSDK to download the
- * file to the temp path, and OnFunSDKResult shows the file once the SDK reports back. Saving
+ * file into a partial file beside the temp path, and OnFunSDKResult moves it to the temp path and
+ * shows it once the SDK reports completion. A failed download hides the spinner, drops the partial
+ * file and is retried by tapping the picture; a partial file left when the screen closes mid-download
+ * is deleted, so only complete downloads ever sit at the temp path. Saving
  * copies from the temp path, so the save button is enabled only while a temp copy is on screen. A
  * successful save notifies EventDispatcher with the saved path and closes the screen.
  */
@@ -45,6 +48,15 @@
     public String downloadPath;
     public String savePath;
     public ProgressBar progressBar;
+    // Where the SDK writes while a download runs. The file is moved to downloadPath only when the
+    // SDK reports completion, so a half-written picture never sits at downloadPath.
+    public String partialPath;
+    public int downloadState = DOWNLOAD_IDLE;
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOADING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_DONE = 3;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,19 +90,15 @@
         // alone.
         downloadPath = MyApplication.PATH_PHOTO_TEMP + File.separator + pictureName;
         savePath = MyApplication.PATH_PHOTO + File.separator + pictureName;
+        partialPath = downloadPath + ".part";
         progressBar.setVisibility(View.VISIBLE);
         // The temp copy is checked first and wins if both exist. If only the saved copy exists, it
         // is shown but save stays disabled, because onViewClicked copies from downloadPath.
         boolean hasTempCopy = showLocalImage(downloadPath);
         if (!hasTempCopy && !showLocalImage(savePath)) {
-            // The download target is downloadPath, and the result arrives later through
-            // OnFunSDKResult.
-            FunSDK.DevDowonLoadByFile(this.allocateFunSdkUserId(),
-                    getCurrentDeviceSn(),
-                    BasicUtils.toBytes(fileData),
-                    downloadPath, 0);
-            // Save stays off until the downloaded file is actually shown.
-            findViewById(R.id.text_save).setEnabled(false);
+            // The download target is partialPath, and the result arrives later through
+            // OnFunSDKResult, which moves the file to downloadPath on completion.
+            startDownload();
         }else {
             findViewById(R.id.text_save).setEnabled(hasTempCopy);
         }
@@ -102,23 +110,36 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Any negative arg1 is treated as a failure, whatever msg.what is. The error is reported
-        // and save is disabled so a missing or partial temp file is never copied.
+        // and save is disabled so a missing or partial temp file is never copied. A running
+        // download is marked failed: its partial file is dropped, the spinner stops and a tap on
+        // the picture retries it.
         if (msg.arg1 < 0) {
             ErrorReporter.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
             findViewById(R.id.text_save).setEnabled(false);
+            if (downloadState == DOWNLOADING) {
+                failDownload();
+            }
             return 0;
         }
         switch (msg.what) {
             case 5116: {
-                progressBar.setVisibility(View.VISIBLE);
+                // Late progress after a failure or completion must not bring the spinner back.
+                if (downloadState == DOWNLOADING) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 break;
             }
             case 5117: {
-                // The file is shown only if it now exists at downloadPath. Otherwise any leftover
-                // at that path is deleted, a failure toast is shown and the screen closes.
-                if (showLocalImage(downloadPath)) {
+                if (downloadState != DOWNLOADING) {
+                    break;
+                }
+                // The file is shown only if the partial file could be moved to downloadPath.
+                // Otherwise any leftover at either path is deleted, a failure toast is shown and
+                // the screen closes.
+                if (completeDownload()) {
                     findViewById(R.id.text_save).setEnabled(true);
                 }else {
+                    FileUtils2.deleteFile(partialPath);
                     FileUtils2.deleteFile(downloadPath);
                     Toast.makeText(this, FunSDK.TS("download_failure"), Toast.LENGTH_SHORT).show();
                     this.finish();
@@ -149,9 +170,57 @@
         return false;
     }
 
+    /**
+     * Starts a fresh download into partialPath. Any partial file from an earlier attempt is dropped
+     * first, the spinner is shown and save stays off until the downloaded file is actually shown.
+     */
+    private void startDownload() {
+        FileUtils2.deleteFile(partialPath);
+        downloadState = DOWNLOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        FunSDK.DevDowonLoadByFile(this.allocateFunSdkUserId(),
+                getCurrentDeviceSn(),
+                BasicUtils.toBytes(fileData),
+                partialPath, 0);
+        findViewById(R.id.text_save).setEnabled(false);
+    }
+
+    /**
+     * Moves the finished partial file to downloadPath and shows it. Returns false when there is no
+     * partial file or it cannot be moved.
+     */
+    private boolean completeDownload() {
+        downloadState = DOWNLOAD_DONE;
+        File partial = new File(partialPath);
+        if (!partial.exists()) {
+            return false;
+        }
+        File target = new File(downloadPath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            return false;
+        }
+        return showLocalImage(downloadPath);
+    }
+
+    // Leaves the screen open with the spinner stopped so a tap on the picture can retry.
+    private void failDownload() {
+        downloadState = DOWNLOAD_FAILED;
+        FileUtils2.deleteFile(partialPath);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, FunSDK.TS("download_failure"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewClicked(int id) {
-        if (id == R.id.text_save) {
+        if (id == R.id.image_show) {
+            // Tapping the picture retries only a failed download; otherwise it does nothing.
+            if (downloadState == DOWNLOAD_FAILED) {
+                startDownload();
+            }
+        } else if (id == R.id.text_save) {
             if (FileUtils2.copyFile(downloadPath, savePath)) {
                 Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                 EventDispatcher.getInstance().notifySecond(0, savePath);
@@ -162,6 +231,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen closes would leave a half-written file. It is
+        // dropped here, and since only partialPath is written it can never be shown later anyway.
+        if (downloadState == DOWNLOADING) {
+            FileUtils2.deleteFile(partialPath);
+        }
+        super.onDestroy();
+    }
+
     // 屏幕自适应
     private void adjustScreen() {
         // Makes the image area a square whose width and height both equal the screen width.
